Unzipping into pattern-selected directories is all-or-nothing today: as soon as the archive contains a file entry that none of the name patterns matches, the whole unzip aborts with an IOException, and files already written stay behind. Archives often carry extras such as readme or metadata files that the caller has no interest in. It should be possible to ask for such unmatched entries to be left out quietly instead. In that mode, the progress total should count only the files that will really be extracted, so the monitor still reaches its end. The current strict behaviour stays the default.

Right now perform() compiles every key of mTargetPaths into a Pattern, streams the archive and looks for the first pattern whose matcher(name).matches() is true for each non-directory entry. If none matches, targetDir stays null and the method throws "No target directory defined for zip entry: " plus the name. Whatever was extracted before that point stays on disk. The only way for a caller to extract just part of an archive is a catch-all pattern pointing somewhere harmless, and that still writes the unwanted files.

What is wanted is an opt-in mode in which an entry without a matching pattern is skipped, not fatal. The flag belongs to the entry itself and is fixed when it is built, just like the zip path and the target map. So I add a final boolean mSkipUnmatched and a second package-private constructor that takes it. The existing three-argument constructor keeps its signature and delegates with false. The builder call new UnzipBatchEntry(zipFilePath, targetPaths, mRollbackBuilder) therefore still compiles and behaves exactly as before. Exposing the option through the builder is probably the natural next step, but it lives outside this class.

The harder part is progress. getWorkingSteps() returns mWorkingSteps, which is zipFile.size(), the count of all central-directory entries. perform() calls monitor.worked(1) only once per extracted file. If I simply skipped unmatched entries, the monitor would stop short of its total by the number of skipped entries. So in skip mode the constructor walks zipFile.entries() and counts only non-directory entries for which a pattern matches. That is exactly the set perform() will tick for. The ZipFile is already opened in the constructor to fail early on a missing or broken archive, so the extra enumeration costs no further open.

To keep the constructor's counting and perform()'s extraction from disagreeing, both must use the same matching rule. I move the compilation into a private static compileTargetPaths and the first-full-match lookup into a private static findTargetDir. perform() then calls compileTargetPaths(mTargetPaths) where it used to build the map inline, and findTargetDir(targetPaths, name) where it used to loop. The comment about matches() needing the whole name, with its 'img/.*' before '.*' example, moves into the helper because it is still true there. I considered keeping the inline loop in perform() and duplicating it in the constructor. But two copies of "first full match wins" would drift apart, and any drift shows up directly as a progress bar that over- or undershoots.

Another choice would be to keep mWorkingSteps at zipFile.size() and tick once for every skipped entry. That would still leave directory entries unticked, and it would break the rule, stated in the header comment, that the monitor ticks once per extracted file. Counting up front keeps that rule intact. For the default mode I deliberately leave zipFile.size() untouched, even though it includes directories. Changing the strict-mode total is not part of this task, and callers may already be sized around it.

In perform(), the null branch becomes two-way. If mSkipUnmatched is set, I log the skip under the existing debug flag and continue. That happens before fireNotification(true), createBackup or any file is created, so a skipped entry leaves no trace: no backup, no busy notification, no tick. Otherwise the same IOException with the same message is thrown as today. The canonical-path check, the backup call, the copy and the tick after a match are untouched.

Take an example archive with the entries img/ (a directory), img/x.png and readme.txt, and a single pattern 'img/.*' mapped to /a. Today getWorkingSteps() returns 3. perform() skips img/ because it is a directory, writes /a/img/x.png and ticks once. It then throws "No target directory defined for zip entry: readme.txt", with /a/img/x.png left in place. Built with the skip flag, getWorkingSteps() returns 1. img/ is excluded as a directory even though 'img/.*' matches it, img/x.png counts, and readme.txt does not. perform() writes /a/img/x.png, ticks once, skips readme.txt and finishes normally, so the monitor ends at 1 of 1.

Second example, same archive with patterns 'img/.*' to /a followed by '.*' to /b. Every file matches something, so both modes extract img/x.png to /a/img/x.png and readme.txt to /b/readme.txt. Skip mode counts 2 working steps while strict mode reports 3, because of the directory entry. That difference already exists today and is only narrowed in the new mode.

There are edge cases. In skip mode the patterns are now compiled at construction, so a malformed regular expression fails with a PatternSyntaxException when the entry is built, not later in perform(). That is earlier but not a new failure. In strict mode nothing is compiled in the constructor, so timing there stays as it is. If the archive's local headers list entries that the central directory lacks, the counts could disagree; this is the same exposure the current size() already has. An archive where nothing matches gives zero working steps and a perform() that extracts nothing without error, which is what skipping everything means.

The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible serialization change: an instance stored before this field existed deserializes with mSkipUnmatched false, which is exactly the old strict behaviour. mWorkingSteps keeps its stored meaning for such instances too. No stored format breaks.

Comments that the change would make false are mended. The file header claimed the entry count always serves as the working steps, the javadoc on mWorkingSteps described only the central-directory count, and the comment above the null check said an unmatched entry always aborts. Each now mentions the skipping mode. The new import java.util.Enumeration is needed for the constructor's enumeration.

A test should pin down four things. With the flag unset, an unmatched entry still throws the same message and getWorkingSteps() still equals the central-directory size. With the flag set, getWorkingSteps() equals the number of matching file entries, excluding directories. perform() writes only matched files and ticks the monitor exactly that many times. And a skipped entry triggers neither createBackup nor a busy notification.

@@ -1,7 +1,9 @@
 /*
  * Extracts a zip file from disk, sending each file entry to the directory of the first name
- * pattern that fully matches it. The entry count is read once at construction and serves as the
- * working steps. perform() compiles the patterns, streams the zip and checks each target path. It
+ * pattern that fully matches it. Unmatched entries either abort the unzip or, if so configured, are
+ * skipped. The working steps are read once at construction: the entry count, or in skipping mode
+ * the number of file entries that match a pattern. perform() compiles the patterns, streams the
+ * zip and checks each target path. It
  * then calls the inherited backup step and copies the bytes, ticking the monitor once per
  * extracted file.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -40,20 +43,45 @@
      */
     private final LinkedHashMap<String, String> mTargetPaths;
     /**
-     * Number of entries in the zip's central directory, fixed at construction.
+     * Whether entries without a matching pattern are skipped instead of aborting the unzip.
+     */
+    private final boolean mSkipUnmatched;
+    /**
+     * Number of entries in the zip's central directory, or, when unmatched entries are skipped,
+     * number of file entries that match a pattern; fixed at construction.
      */
     private final int mWorkingSteps;
 
     //  Constructors.
 
     UnzipBatchEntry(String zipPath, LinkedHashMap<String, String> targetPaths, FileUpdateBatch.Builder rollbackBuilder) throws IOException {
+        this(zipPath, targetPaths, false, rollbackBuilder);
+    }
+
+    UnzipBatchEntry(String zipPath, LinkedHashMap<String, String> targetPaths, boolean skipUnmatched, FileUpdateBatch.Builder rollbackBuilder) throws IOException {
         super(rollbackBuilder);
         mZipPath = zipPath;
         mTargetPaths = targetPaths;
+        mSkipUnmatched = skipUnmatched;
         // Opening the zip here makes construction fail early with an IOException if the file is
         // missing or not a readable zip.
         try (final ZipFile zipFile = new ZipFile(zipPath)) {
-            mWorkingSteps = zipFile.size();
+            if (skipUnmatched) {
+                // Only file entries which will be extracted count, so the monitor reaches its
+                // total even though unmatched entries are skipped.
+                final LinkedHashMap<Pattern, File> patterns = compileTargetPaths(targetPaths);
+                int workingSteps = 0;
+                final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    final ZipEntry entry = entries.nextElement();
+                    if (!entry.isDirectory() && findTargetDir(patterns, entry.getName()) != null) {
+                        workingSteps++;
+                    }
+                }
+                mWorkingSteps = workingSteps;
+            } else {
+                mWorkingSteps = zipFile.size();
+            }
         }
     }
 
@@ -76,13 +104,7 @@
 
         // Patterns are compiled once per perform call, and the LinkedHashMap keeps the order of
         // mTargetPaths.
-        final LinkedHashMap<Pattern, File> targetPaths = new LinkedHashMap<>();
-        for (final Map.Entry<String, String> targetPathEntry : mTargetPaths.entrySet()) {
-            targetPaths.put(
-                    Pattern.compile(targetPathEntry.getKey()),
-                    new File(targetPathEntry.getValue())
-            );
-        }
+        final LinkedHashMap<Pattern, File> targetPaths = compileTargetPaths(mTargetPaths);
 
         try (final ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(mZipPath)))) {
             ZipEntry zipEntry;
@@ -91,19 +113,16 @@
                 if (zipEntry.isDirectory()) {
                     continue;
                 }
-                File targetDir = null;
-                for (final Map.Entry<Pattern, File> pathEntry : targetPaths.entrySet()) {
-                    final Pattern pattern = pathEntry.getKey();
-                    // matches() needs the whole name to match: with 'img/.*' mapped to /a before
-                    // '.*' mapped to /b, 'img/x.png' goes to /a and 'x.png' goes to /b.
-                    if (pattern.matcher(name).matches()) {
-                        targetDir = pathEntry.getValue();
-                        break;
+                final File targetDir = findTargetDir(targetPaths, name);
+                // An unmatched entry is skipped when so configured; otherwise it aborts the whole
+                // unzip, and files already written stay in place.
+                if (targetDir == null) {
+                    if (mSkipUnmatched) {
+                        if (debug) {
+                            Log.d(TAG, "Skipping zip entry '" + name + "', no target directory defined.");
+                        }
+                        continue;
                     }
-                }
-                // An unmatched entry aborts the whole unzip, and files already written stay in
-                // place.
-                if (targetDir == null) {
                     throw new IOException("No target directory defined for zip entry: " + name);
                 }
 
@@ -139,4 +158,27 @@
         }
     }
 
+    private static LinkedHashMap<Pattern, File> compileTargetPaths(Map<String, String> targetPaths) {
+        final LinkedHashMap<Pattern, File> compiled = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> targetPathEntry : targetPaths.entrySet()) {
+            compiled.put(
+                    Pattern.compile(targetPathEntry.getKey()),
+                    new File(targetPathEntry.getValue())
+            );
+        }
+        return compiled;
+    }
+
+    private static File findTargetDir(Map<Pattern, File> targetPaths, String name) {
+        for (final Map.Entry<Pattern, File> pathEntry : targetPaths.entrySet()) {
+            final Pattern pattern = pathEntry.getKey();
+            // matches() needs the whole name to match: with 'img/.*' mapped to /a before
+            // '.*' mapped to /b, 'img/x.png' goes to /a and 'x.png' goes to /b.
+            if (pattern.matcher(name).matches()) {
+                return pathEntry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
